The flat putaway tests check stock only at the destination locations and at the very end, so they cannot tell a putaway that moves stock from one that creates or loses it. The task test never shows the goods waiting at RCVC-01 or leaving it step by step. The quantity test proves that refused calls booked nothing only indirectly. No test shows whether a goods batch with one refused row is rolled back as a whole. The tests should check where the stock is and what the batch totals at each step, and cover that goods-batch case.

Today the only view the tests have of stock is `stock(batch, location)`, which filters the store's stock rows on owner batch number and location code and sums `getTotalQty()`. Every stock assertion in the task test therefore looks at one place: 7 at F-01-01, 3 at F-01-02, and zero at RCVC-01 at the end. What is missing is a view of the batch as a whole. A task putaway is supposed to move goods that were received to RCVC-01 onto a shelf. Booking the shelf quantity while forgetting to reduce the receiving quantity, or the reverse, would still pass the per-location checks, as long as the final numbers happen to line up.

The existing comment "None of the batch remains at RCVC-01 once it has been put away" already implies that the received batch sits at RCVC-01 before any putaway. The test never checks that starting point, and it never looks at RCVC-01 in the middle of the sequence. If the 4-piece putaway booked 4 at F-01-01 but left RCVC-01 at 10 until the task closed, nothing would notice.

The quantity test makes its strongest claim through a side route. After five refused calls, it posts the full 5 and takes success as proof that nothing was booked. That does show the task's remaining quantity was untouched, but it says nothing about stock rows. A refused call could still leave a row at F-01-01, and the test would not catch it.

The goods routes have a similar gap. The task batch route is shown to roll back when its second row fails. For the goods batch route, the only refusals tested are a whole-batch rejection for mixing task and goods rows, and single calls. A goods batch whose first row is valid and whose second names S-01-01-01, the location the single goods route refuses with WMS_BD824EA7, is not covered.

I add a one-argument overload, `stock(String batch)`. It uses the same `store.find` over `store.getStocks()` but filters only on the batch number. I keep it beside the two-argument helper, with the same summing pipeline, so that "where is it" and "how much is there in total" read the same way. I choose an overload over a query against the stock table through `jdbc`, because the existing helper already reads through `store`, and two sources of truth for the same number would only cause confusion. The existing helper keeps its name and signature.

In the task test I add checks at each step. Right after the scan, RCVC-01 should hold 10 and the batch total should be 10. After the single putaway of 4, RCVC-01 should drop to 6, F-01-01 should hold 4, and the total should still be 10. At the end, next to the existing zero at RCVC-01, the total is checked again. So for the order of 10, the present lines only show (F-01-01 7, F-01-02 3, RCVC 0) at the end. The new lines show (RCVC 10, total 10), then (RCVC 6, F-01-01 4, total 10), then (F-01-01 7, F-01-02 3, RCVC 0, total 10). A putaway that duplicated the 4 would now fail on the total of 14 instead of passing.

In the goods test, goods putaway books stock that was never received, so the batch total should equal the 7 at F-01-02. Because `unique("BG")` makes a fresh batch, no other rows share it. I add `stock(batch)` equal to 7 next to the existing location check, and extend the comment there. The refused call with the repeated box carried no batch number, so if it booked anything, it would be under another batch. The existing detail-count check on the box still covers it. I leave that as it is.

The new test method posts a goods batch. Its first row is 2 pieces of G001 to F-01-02 under a fresh batch, and its second row is 1 piece to S-01-01-01 with the same goods, owner and batch. I expect WMS_BD824EA7, the code the single goods route returns for that location, and then a batch total of zero. After that, the first row alone through `goods/putaway` succeeds and leaves 2 at F-01-02 and 2 in total. That last step matters: it shows the row itself was fine, so the earlier zero comes from rollback and not from a bad row. Both rows carry `goodsCode` and `ownerBatchNo`, so apart from the quantity, the only difference between them is the location. The batch route probably reports the failing row's own code, just as the task batch route reports WMS_A95E9DFA. If it wraps the code in something else, the assertion will show that at once.

In the quantity test, just before the final successful putaway, I assert that F-01-01 is still zero for the batch and RCVC-01 still holds 5. After it, F-01-01 holds 5, RCVC-01 is zero, and the total is 5. For the task of 5, the present lines give only "the final call succeeded". The new lines give (F-01-01 0, RCVC 5) before it and (F-01-01 5, RCVC 0, total 5) after it. So the rolled-back batch's 3 pieces are now checked directly against stock, not only against the task's remaining quantity. I reword the comment above the final call, since it is no longer the only proof.

The class header says what each test covers, and it would become incomplete. It now names the batch-wide form of `stock`, the movement out of RCVC-01 with the total kept at 10, the goods-batch rollback, and the stock staying at RCVC-01 in the quantity test. I reflow that block in its existing style.

There are a few edge cases. The totals rely on each test's batch being unique, which `unique(...)` already provides. The RCVC-01 expectations rest on in orders being received there, which the existing final zero check probably assumes already. Stock rows with a zero quantity add nothing to either sum, so a route that leaves an emptied row behind at RCVC-01 still reads as zero. I loosen no existing assertion. Every current check stays, and the new checks sit next to the lines they refine.

@@ -1,10 +1,12 @@
 /*
  * Drives the flat-store putaway routes over HTTP and checks what they book. The helper `stock`
- * sums store stock rows for a batch and location. Each test first makes its own in order or scans
- * goods, then posts putaways and checks quantities and rejections. The task test splits a 10-piece
- * order into 4 + 3 + 3 over two locations and then finds nothing left to scan. The goods test puts
- * away scanned goods with no task. The quantity test shows that refused calls, including a
- * rolled-back batch, book nothing, because the full 5 still go through afterwards.
+ * sums store stock rows for a batch and location, or for a batch at every location. Each test
+ * first makes its own in order or scans goods, then posts putaways and checks quantities and
+ * rejections. The task test splits a 10-piece order into 4 + 3 + 3 over two locations, watches
+ * the goods leave RCVC-01 while the batch total stays 10, and then finds nothing left to scan.
+ * The goods test puts away scanned goods with no task, and a goods batch with one refused row
+ * books none of its rows. The quantity test shows that refused calls, including a rolled-back
+ * batch, book nothing: the stock stays at RCVC-01 until the full 5 go through afterwards.
  */
 package com.branovik.in.putaway;
 
@@ -31,6 +33,15 @@
                 .stream().mapToLong(s -> s.getTotalQty()).sum();
     }
 
+    /**
+     * Sums the total quantity of every stock row of a batch wherever it lies, so a putaway that
+     * only moves stock leaves this total unchanged, and no match gives 0.
+     */
+    long stock(String batch) {
+        return store.find(store.getStocks(), s -> batch.equals(s.getOwnerBatchNo()))
+                .stream().mapToLong(s -> s.getTotalQty()).sum();
+    }
+
     @Test
     void taskPutawayBooksStockAndFinishesTheTask() throws Exception {
         String batch = unique("BF"), box = unique("BOXF");
@@ -41,12 +52,19 @@
         // returns a suggested location.
         JsonNode scanned = getJson(BASE + "getDataByGoodsCode", "goodsCode", "G001||" + batch, "queryType", "0");
         assertThat(scanned.get(0).path("suggestedLocationCode").asText()).contains("F-01-01");
+        // Before anything is put away, the received 10 wait at RCVC-01 and nowhere else.
+        assertThat(stock(batch, "RCVC-01")).isEqualTo(10);
+        assertThat(stock(batch)).isEqualTo(10);
 
         // Puts away 4 of the 10, with a box number that the next check finds on the stored detail
         // row.
         ok(postJson(BASE + "task/putaway", row("putawayId", putawayId, "qty", 4, "locationCode", "F-01-01", "boxNo", box)));
         // the scanned box is the detail's box
         assertThat(jdbc.queryForObject("SELECT QTY_ FROM WMS_IN_PUTAWAY_DETAIL WHERE BOX_NO_ = ?", Long.class, box)).isEqualTo(4);
+        // The 4 move from RCVC-01 to F-01-01 at once; the batch as a whole still holds 10.
+        assertThat(stock(batch, "RCVC-01")).isEqualTo(6);
+        assertThat(stock(batch, "F-01-01")).isEqualTo(4);
+        assertThat(stock(batch)).isEqualTo(10);
         // Posts two rows in one batch call: 3 to F-01-02 and 3 to F-01-01. With the 4 above, this
         // uses all 10.
         ok(postJson(BASE + "task/putawayBatch", List.of(row("putawayId", putawayId, "qty", 3, "locationCode", "F-01-02"),
@@ -56,8 +74,10 @@
         // 3 from the batch.
         assertThat(stock(batch, "F-01-01")).isEqualTo(7);
         assertThat(stock(batch, "F-01-02")).isEqualTo(3);
-        // None of the batch remains at RCVC-01 once it has been put away.
+        // None of the batch remains at RCVC-01 once it has been put away, and the putaways only
+        // moved it: the batch still totals the 10 received.
         assertThat(stock(batch, "RCVC-01")).isZero();
+        assertThat(stock(batch)).isEqualTo(10);
         // nothing is left to put away
         fails(getJson(BASE + "getDataByGoodsCode", "goodsCode", "G001||" + batch, "queryType", "0"), "WMS_A7A15438");
     }
@@ -81,14 +101,32 @@
         ok(postJson(BASE + "goods/putawayBatch", List.of(row("goodsId", "GOODS01", "goodsCode", "G001", "ownerId", "OWNER01",
                 "ownerBatchNo", batch, "qty", 2, "locationCode", "F-01-02"))));
         // 5 from the first goods putaway plus 2 from the batch gives 7; the refused call with the
-        // repeated box added nothing.
+        // repeated box added nothing. Goods putaway books new stock, so the batch has no other rows.
         assertThat(stock(batch, "F-01-02")).isEqualTo(7);
+        assertThat(stock(batch)).isEqualTo(7);
 
         // Query type 3 is refused by the scan route.
         fails(getJson(BASE + "getDataByGoodsCode", "goodsCode", "G001", "queryType", "3"), "WMS_932A2678");
         // A goods putaway to S-01-01-01, not one of the F- locations used above, is refused.
         fails(postJson(BASE + "goods/putaway", row("goodsId", "GOODS01", "ownerId", "OWNER01", "qty", 1, "locationCode", "S-01-01-01")),
                 "WMS_BD824EA7");
+    }
+
+    @Test
+    void goodsBatchRollsBackWhenOneRowIsRefused() throws Exception {
+        String batch = unique("BR");
+        // The first row alone would be booked; the second differs only in naming S-01-01-01, which
+        // the goods route refuses, so the whole batch is refused and nothing of the first row stays.
+        fails(postJson(BASE + "goods/putawayBatch", List.of(row("goodsId", "GOODS01", "goodsCode", "G001", "ownerId", "OWNER01",
+                "ownerBatchNo", batch, "qty", 2, "locationCode", "F-01-02"),
+                row("goodsId", "GOODS01", "goodsCode", "G001", "ownerId", "OWNER01",
+                "ownerBatchNo", batch, "qty", 1, "locationCode", "S-01-01-01"))), "WMS_BD824EA7");
+        assertThat(stock(batch)).isZero();
+        // The first row on its own still goes through, so the batch failed only for its second row.
+        ok(postJson(BASE + "goods/putaway", row("goodsId", "GOODS01", "goodsCode", "G001", "ownerId", "OWNER01",
+                "ownerBatchNo", batch, "qty", 2, "locationCode", "F-01-02")));
+        assertThat(stock(batch, "F-01-02")).isEqualTo(2);
+        assertThat(stock(batch)).isEqualTo(2);
     }
 
     @Test
@@ -109,8 +147,14 @@
                 "locationCode", "F-01-01"))), "WMS_BA78D56B");
         // A goods row with no goods id is refused.
         fails(postJson(BASE + "goods/putaway", row("ownerId", "OWNER01", "qty", 1, "locationCode", "F-01-01")), "WMS_A7BDA3DC");
-        // The full 5 still go through, which shows that none of the refused calls above, including
-        // the 3 of the rolled-back batch, was booked.
+        // None of the refused calls above, including the 3 of the rolled-back batch, moved any
+        // stock: F-01-01 holds nothing of the batch and all 5 still wait at RCVC-01.
+        assertThat(stock(batch, "F-01-01")).isZero();
+        assertThat(stock(batch, "RCVC-01")).isEqualTo(5);
+        // The full 5 still go through, so nothing of the task was used up either.
         ok(postJson(BASE + "task/putaway", row("putawayId", putawayId, "qty", 5, "locationCode", "F-01-01")));
+        assertThat(stock(batch, "F-01-01")).isEqualTo(5);
+        assertThat(stock(batch, "RCVC-01")).isZero();
+        assertThat(stock(batch)).isEqualTo(5);
     }
 }
